The evening reminder can silently skip a day. Repeating alarms are delivered late by the system, and the scheduling helper runs again on every app launch and every start of the keep-alive service. If it runs after 19:00 but before that day's alarm has been delivered, it sees 19:00 as already past and moves the alarm to tomorrow. The pending reminder for today is dropped. Rescheduling should leave an alarm alone while it still lands at 19:00 local time. It should still move an alarm that has drifted off that hour, as it does today.

Today `shaduleEveNotification` builds a Calendar set to 19:00:00.000 local time. If that moment is not strictly ahead of `System.currentTimeMillis()`, it moves the date one day forward. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The alarm uses a PendingIntent with the fixed request code `EVENING_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. Because the PendingIntent is equal every time, each call replaces whatever alarm is registered. Nothing ever looks at that alarm first.

The method runs often. SplashActivity calls it on launch, and KeepAliveService calls it with the application instance. It probably runs every time the service is started or restarted by the system. So it runs several times a day, at times the app does not control, and some of those runs fall in the evening.

The comment next to `setRepeating` points at the weakness. Since KitKat, repeating alarms are inexact, so an alarm due at 19:00 may be delivered well after that. Suppose a call comes in during that gap. The Calendar check sees 19:00 as `<=` now and moves the first trigger to tomorrow. `setRepeating` with the same PendingIntent then replaces the alarm that was due but not yet delivered. That day's reminder never arrives. The more often the service restarts or the user opens the app in the evening, the more days are lost.

The method cannot simply return whenever an alarm already exists, because replacing it on every call also does useful work. The repeats of `setRepeating` are spaced by a fixed `INTERVAL_DAY` of milliseconds, not by calendar days. After a daylight saving change or a time zone change, the same alarm fires at 18:00 or 20:00 local time. The only thing that pulls it back to 19:00 today is a later call that re-anchors it. If that correction went away, the drift would stay until the next reboot. So the rule has two parts. Keep the registered alarm while its next repeat still falls on 19:00 local time, and replace it otherwise.

That rule needs two facts: whether an alarm is registered at all, and when it next repeats. For the first, I look up the PendingIntent with the same Intent, the same request code and `FLAG_IMMUTABLE | FLAG_NO_CREATE`. That call returns null rather than creating anything. It returns null when nothing was ever scheduled, and probably also after a reboot or a force stop, when the system drops the app's alarms and pending intents.

AlarmManager has no way to ask when a registered alarm fires next. So I record the first trigger time, in epoch millis, in the app's prefs through `getPre` under a new key, `EVENING_ANCHOR_KEY`. It is written only after `setRepeating` has returned. If that call throws, the catch block swallows the error as before, and no anchor is left pointing at an alarm that does not exist. From the anchor the next repeat follows from the spacing. If the anchor is still ahead of now, it is the anchor itself. Otherwise it is the anchor plus `(now - anchor) / INTERVAL_DAY + 1` whole days. That is strictly after now, even when now falls exactly on a repeat.

To check alignment I put that time into a Calendar in the default time zone. I require `HOUR_OF_DAY` to equal the reminder hour and `MINUTE` to be 0. The hour now appears in two places, so the literal 19 becomes a constant, `EVENING_HOUR`. The computation that stays with the old logic moves into a small helper, `nextEveningTrigger(long now)`. It sets the fields, keeps the `<=` comparison and adds one day when needed, so its results are unchanged. The example comment about 18:30, 19:00 and 21:10 moves with it and stays true. Adding one day through `DAY_OF_YEAR` keeps the wall-clock hour across a clock change.

I considered other designs. One is to switch to a one-shot alarm that the receiver re-arms after each delivery. That needs evening_notification changed, and the reminders stop entirely if any delivery fails to re-arm. An exact alarm would narrow the gap but not close it, and recent Android versions need an extra permission for one. Trusting the stored anchor without the `FLAG_NO_CREATE` lookup would misjudge the case after a reboot, where the anchor survives in prefs but the alarm is gone. Checking only the lookup, without the anchor, would keep a drifted alarm forever. Checking both is what makes the rule hold.

First example, with no clock change. The alarm is anchored at 19:00 today, and delivery has been deferred. The user opens the app at 19:40. With the current lines, 19:00 today is `<=` 19:40, so the trigger becomes 19:00 tomorrow and today's pending alarm is replaced and lost. With the new lines, the lookup finds the PendingIntent and the anchor is 19:00 today. The next repeat is 19:00 tomorrow, which is on the hour, so the method returns and the deferred alarm still fires tonight.

Second example, after a spring-forward change. The anchor was set at 19:00 before the change, so its fixed-length repeats now land at 20:00 local time. A call at 17:00 finds the PendingIntent, but the next repeat is 20:00, which is misaligned. The method schedules 19:00 today and stores that as the new anchor, which is exactly what the current code does at 17:00. On a fall-back change the repeats land at 18:00. A call at 18:30 sees tomorrow's 18:00 as misaligned and moves the alarm to 19:00 today, again as today.

There are a few edge cases. A device that was scheduled before this change has a registered alarm but no anchor. The anchor reads as 0, the method reschedules as it always has, and from then on the anchor is known. One narrow case is still lost. On the spring-forward day, a call between 19:00 and 20:00 finds the drifted alarm due at 20:00. It is misaligned, and 19:00 has passed, so it moves to tomorrow. The current code loses that evening too, so this is no regression. A time zone change while the process is alive probably updates the default zone that `Calendar.getInstance()` reads, so the alignment check sees it. The new prefs key is local to the device, and nothing existing reads or writes it.

Callers notice no change beyond fewer lost reminders. The method keeps its name, parameter and silent handling of failures. SplashActivity and KeepAliveService go on calling it as they do. When the method does reschedule, it registers the same alarm with the same PendingIntent as before. The only difference is that it sometimes declines to replace an alarm that is already correct. The Javadoc states that rule, and the comment next to `setRepeating` says why the anchor is recorded.

A test should pin several cases, probably with a shadowed AlarmManager and a controlled clock. Scheduling at 18:30 gives a trigger at 19:00 today. Calling again at 19:20, without delivering the alarm, leaves that trigger in place. Clearing the alarm while keeping the anchor, as after a reboot, makes the next call schedule afresh. Storing an anchor whose repeats land at 20:00 local time makes the next call move the trigger to 19:00. With no alarm registered, calls at exactly 19:00 and at 21:10 still give 19:00 tomorrow.

@@ -49,6 +49,13 @@
      * old alarm instead of adding a second.
      */
     private static final int EVENING_REQUEST_CODE = 804324300;
+    // Local hour of the daily evening reminder.
+    private static final int EVENING_HOUR = 19;
+    /**
+     * Prefs key holding the first trigger time, in epoch millis, of the repeating evening alarm
+     * that is currently registered.
+     */
+    private static final String EVENING_ANCHOR_KEY = "evening_alarm_anchor";
 
     // true while a full-screen ad is showing
     public static boolean isAdShowing;
@@ -120,29 +127,65 @@
 
     /**
      * Daily reminder at 19:00 local time: today if that is still ahead, otherwise tomorrow.
+     * A registered alarm whose repeats still land on 19:00 local time is left alone, so calling
+     * this again does not push back a reminder that is due but not yet delivered. One whose
+     * repeats have slipped off 19:00, after a daylight saving or time zone change, is replaced.
      */
     public static void shaduleEveNotification(MyApplication application) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 19);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Example: called at 18:30, the first alarm is today at 19:00. Called at exactly 19:00
-            // or at 21:10, it is tomorrow at 19:00, since the test uses <=.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            long now = System.currentTimeMillis();
             Intent intent = new Intent(application, evening_notification.class);
+            SharedPreferences prefs = getPre(application);
+            long anchor = prefs.getLong(EVENING_ANCHOR_KEY, 0L);
+            // FLAG_NO_CREATE only looks the PendingIntent up; null means no alarm is registered
+            // with this code, for example after a reboot.
+            PendingIntent existing = PendingIntent.getBroadcast(application, EVENING_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (existing != null && anchor > 0 && isEveningTime(nextRepeat(anchor, now)))
+                return;
+            long trigger = nextEveningTrigger(now);
             // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this code;
             // FLAG_IMMUTABLE is required from Android 12 on.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(application, EVENING_REQUEST_CODE, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
             // Repeats daily from the first trigger; since Android KitKat repeating alarms are
-            // inexact, so delivery may drift.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        } catch (Throwable e) {
-        }
+            // inexact, so delivery may drift. The first trigger is recorded so later calls can
+            // tell where the repeats fall.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+            prefs.edit().putLong(EVENING_ANCHOR_KEY, trigger).apply();
+        } catch (Throwable e) {
+        }
+    }
+
+    // The next 19:00 local time after now.
+    private static long nextEveningTrigger(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: called at 18:30, the first alarm is today at 19:00. Called at exactly 19:00
+        // or at 21:10, it is tomorrow at 19:00, since the test uses <=.
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // The first repeat still ahead of now of an alarm first triggered at anchor; repeats are
+    // spaced by a fixed INTERVAL_DAY, not by calendar days.
+    private static long nextRepeat(long anchor, long now) {
+        if (anchor > now)
+            return anchor;
+        return anchor + ((now - anchor) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+    }
+
+    // Whether the given moment is on the reminder hour in the current local time zone.
+    private static boolean isEveningTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == EVENING_HOUR && calendar.get(Calendar.MINUTE) == 0;
     }
 
     /**
